Rows in the certification review history can show details that belong to another row. Each bind only ever hides the divider, reveals the opinion text and sets the image, and never undoes these. Suppose the list gains an entry and is refreshed. The former last row then stays without a divider, and a row with no opinion can keep an older opinion. The adapter also gives every position its own view type, which stops rows from being recycled at all. Each row should show exactly its own record however it is reused, and rows should be recycled normally.

Today `bind` treats every holder as if it were freshly inflated. It sets the title and time in every case. Other view state changes in one direction only. For the last position the divider `binding.view` goes to GONE, and nothing ever makes it VISIBLE again. A non-empty `approvalOpinion` fills `tvTips` and makes it VISIBLE, while an empty one leaves whatever text and visibility the view already had. For a status outside 0, 1 and 2, `ivExamine` is not touched, so it keeps whichever icon it last held.

The adapter copes with this by returning `position` from `getItemViewType`, so a holder is only reused for the same index. That is a workaround, and it still fails. The activity builds the adapter over a `dataArray` it holds, and if that list grows and is refreshed, index 1 is no longer the last row, but its holder still has its divider hidden. The record at an index can also change. The new record may have an empty opinion, yet the tips view keeps the old text. The workaround also disables recycling: every row gets its own pool, and nothing is shared.

The real cause is that `bind` does not fully describe a row. So the fix belongs in `bind`. Every view it touches must be set to a definite state on every call, both the state the record calls for and the opposite state when the record does not call for it. Once that holds, the per-position view type no longer protects anything, and I drop the override so the default single view type applies and holders recycle normally. I considered keeping the override as a safety net. But a safety net that still leaks under list changes only hides a bind that is incomplete, and it costs a holder per row.

For the divider, I replace the lone `if` with a single visibility assignment: GONE when `position == arrayList.size() - 1`, VISIBLE otherwise. Take a list of two records that grows to three and is refreshed. Under the present lines, the holder bound at position 1 first had its divider set to GONE, because 1 equals 2 - 1. On the refresh, 1 no longer equals 3 - 1, the `if` does nothing, and the divider stays hidden between the second and third rows. Under the new lines the same bind sets it VISIBLE, and only the holder at position 2 hides it.

For the opinion, the non-empty branch stays as it is and produces `审核意见:<opinion>`. I add an else branch that clears the text and sets `tvTips` to GONE. Suppose a holder first shows a record with opinion "照片模糊" and is then bound to a record whose opinion is "". Today it still reads `审核意见:照片模糊`. With the else branch it shows nothing. The layout probably starts `tvTips` hidden, since the code bothers to make it VISIBLE, so a fresh row should look the same as before.

For the status icon, the fallback branch now calls `setImageDrawable(null)`. A 审核中 row recycled from a 审核通过 row therefore no longer shows `examine_true`. The branch still picks the title 审核中 and reads `updateTime` as before. The comment above the status chain says that branch "sets no icon", so I reword it to say it clears the icon. One caveat: if the layout gives `ivExamine` a default source, a freshly inflated 审核中 row will now show no icon instead of that default. I still have to check the layout for this, but a stale icon from another record is clearly worse.

The image needs more care because Glide loads asynchronously. When `fileUrl` is empty, hiding `ivImg` is not enough. A load started for a previous record could still complete into this view, and the click listener would still be set, pointing at the empty URL. So in the empty case I call `Glide.with(mContext).clear(binding.ivImg)` and set the listener to null. In the non-empty case I keep the load with its `empty_photo` placeholder and attach the preview listener there. `Glide.with(mContext)` is already used in that form, and `clear(View)` belongs to the same request manager, so no new import is needed. The listener now launches `ProjectUtil.launchPreview` only for a row that really has an image. For a visible image, tapping still opens the same preview.

Nothing outside the adapter has to change. The constructor signature is unchanged, so the activity's `new ExamineInfoAdapter(dataArray)` still compiles and still gets one row per record. `mContext` is still captured in `onCreateViewHolder`, and every bind still follows the creation of a holder, so the remark about that in the header stays true. Titles, time formatting with `yyyy-MM-dd HH:mm:ss`, the choice of time field per status, and the opinion text format stay as they are.

A test should bind a single holder repeatedly to different records and positions and check the result after each bind. The divider should be VISIBLE for a non-last position after earlier being bound as last. `tvTips` should be GONE with empty text after a record with an opinion was followed by one with an empty opinion. `ivExamine` should have no drawable for status 3 after showing status 1. For an empty `fileUrl`, `ivImg` should be GONE with no preview launched on click. A second check should confirm that `getItemViewType` now returns the same value for every position, so that holders are shared across rows.

@@ -57,14 +57,6 @@
         return arrayList.size();
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ExamineInfoItemBinding binding;
@@ -83,8 +75,8 @@
             // time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // approvalStatus picks the title and which time field is read. Status 0 uses
-            // applyTime, 1 and 2 use approvalTime, and any other value uses updateTime and sets no
-            // icon.
+            // applyTime, 1 and 2 use approvalTime, and any other value uses updateTime and clears
+            // the icon so a recycled row does not keep the previous record's icon.
             if (obj.approvalStatus == 0) {
                 binding.title.setText("上传驾驶证提交审核");
                 Date startTime = new Date(Long.parseLong(obj.applyTime));
@@ -104,34 +96,39 @@
                 binding.title.setText("审核中");
                 Date startTime = new Date(Long.parseLong(obj.updateTime));
                 binding.time.setText(sdf.format(startTime));
+                binding.ivExamine.setImageDrawable(null);
             }
-            // The divider is hidden on the last row only; nothing here makes it visible again for
-            // other rows.
-            if (position == arrayList.size() - 1) {
-                binding.view.setVisibility(View.GONE);
-            }
+            // The divider is hidden on the last row and shown on every other row, because a holder
+            // may be rebound to a position that is no longer last.
+            binding.view.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // A non-empty opinion is shown as 审核意见:<opinion>; an empty one leaves the tips view as
-            // it was.
+            // A non-empty opinion is shown as 审核意见:<opinion>; an empty one clears and hides the
+            // tips view so text from an earlier binding does not linger.
             if (!obj.approvalOpinion.equals("")) {
                 binding.tvTips.setText(String.format("%s:%s", "审核意见", obj.approvalOpinion));
                 binding.tvTips.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvTips.setText("");
+                binding.tvTips.setVisibility(View.GONE);
             }
 
-            // An empty fileUrl hides the image. Otherwise Glide loads it and shows empty_photo
-            // until the image arrives.
+            // An empty fileUrl hides the image, cancels any load still pending for an earlier
+            // binding and removes the preview action. Otherwise Glide loads it and shows
+            // empty_photo until the image arrives, and tapping it opens the preview.
             if (obj.fileUrl.isEmpty()) {
+                Glide.with(mContext).clear(binding.ivImg);
                 binding.ivImg.setVisibility(View.GONE);
+                binding.ivImg.setOnClickListener(null);
             } else {
                 binding.ivImg.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(obj.fileUrl)
                         .placeholder(R.drawable.empty_photo)
                         .into(binding.ivImg);
+                binding.ivImg.setOnClickListener(v -> {
+                    ProjectUtil.launchPreview(mContext, obj.fileUrl);
+                });
             }
-            binding.ivImg.setOnClickListener(v -> {
-                ProjectUtil.launchPreview(mContext, obj.fileUrl);
-            });
         }
     }
 }
